When a page is taken out of the trade order tabs, the adapter reports it as gone and the pager detaches it, but the fragment stays in the FragmentManager indefinitely. This also happens for pages that were detached earlier while scrolling, which the pager never destroys again. These stale fragments waste memory and are restored with the host's saved state. Pages dropped from the list should be removed from the FragmentManager for good. The adapter should also accept a whole new set of pages and titles through `setFragments`, so callers do not have to mutate the lists they passed in.

The adapter keys every page by its fragment's hashCode and keeps two SparseArrays from that id to a position string. notifyDataSetChanged refreshes itemIdIndex, lets the pager re-query positions through getItemPosition, and then refreshes positionIndex. A fragment that is missing from itemIdIndex gets POSITION_NONE, and so does one whose new and old position strings differ. That part works. What it leaves behind is the FragmentManager. The constructor stores fragmentManager, but nothing uses it to clean up.

The cause lies in how FragmentPagerAdapter works. When the pager hears POSITION_NONE, it calls destroyItem, and this adapter, built with the plain super(fm), only detaches the fragment inside its pending transaction. finishUpdate then commits that detach with commitNowAllowingStateLoss. Detaching is right for a moved page, because instantiateItem later finds it again by its tag and attaches it. For a page that has left the list, the detach is where it stops, and the fragment stays registered in fragmentManager until the host goes away. If the state is saved first, it comes back on restore.

A second case is worse. Take the list [A, B, C] with A shown and the default offscreen limit of one. The user scrolls to C, so the pager destroys A, which means A is only detached. Now the caller removes A and notifies. The pager's own item list holds only B and C, so getItemPosition is never asked about A and destroyItem is never called for it. Any fix that hooks destroyItem would miss this case entirely. A would be orphaned in fragmentManager for good.

So the cleanup has to work from the adapter's own idea of which fragments it used to page, not from the pager's callbacks. The adapter cannot use its fragments field for this, because it is the caller's list, shared by reference. By the time notifyDataSetChanged runs, the caller has already changed it. I therefore keep a private snapshot, pagedFragments. It is a new ArrayList copied from fragments every time refreshPositionIndex runs. That is exactly when positionIndex starts to describe "the list as the pager last saw it", so both always describe the same generation. The constructor already calls refreshPositionIndex, so the snapshot exists from the start and no constructor change is needed.

The cleanup goes into notifyDataSetChanged, between super.notifyDataSetChanged() and refreshPositionIndex(). At that point itemIdIndex holds the new list and pagedFragments still holds the old one. PagerAdapter.notifyDataSetChanged drives the pager's dataSetChanged synchronously. That routine destroys the POSITION_NONE items and calls finishUpdate, which commits the detach right away. So when super returns, the detaches are already done. A new helper, removeDroppedFragments, walks the snapshot and skips every fragment whose hashCode is still in itemIdIndex. For each remaining fragment that fragmentManager still holds, it adds a remove to one lazily created transaction, and it commits that transaction with commitNowAllowingStateLoss. That is the same commit style FragmentPagerAdapter uses, so a state-saved host does not throw.

The helper tests "still holds" with isAdded() or isDetached(), and it skips fragments that are already isRemoving(). A page that was never instantiated, such as C in a long list the user never reached, is neither added nor detached. It is left alone, so the transaction never touches a fragment the manager does not know. If nothing qualifies, no transaction is created at all, so an ordinary notify costs nothing extra. Moved fragments are still in itemIdIndex. They are skipped, and the pager re-attaches them by tag as before. The existing ordering comment stays true, and I add a comment after the super call to say where the cleanup sits and why.

Here is the first example under the present lines. The list is [A, B, C], A is shown, and A and B are instantiated. The caller removes B and notifies. itemIdIndex becomes {A: "0", C: "1"}. getItemPosition(B) finds no index and returns POSITION_NONE, so B is detached and stays in the manager. Under the new lines, the same happens first. Then the helper sees B in pagedFragments but not in itemIdIndex, finds isDetached() true, and removes it. A is still indexed and is skipped. C is skipped for the same reason.

In the scrolled case above, the present lines never touch A again. Under the new lines, A is in the snapshot, missing from itemIdIndex, and detached, so it is removed in the same notify. If the same instance is later put back into the list, instantiateItem no longer finds it by tag. It calls getItem, which returns that instance, and adds it afresh. A removed fragment can be added again once the removal has run, and commitNow makes sure it has.

For the second half of the request I add setFragments(List fragments, List titles). It swaps both references and calls notifyDataSetChanged, so all the logic above applies to a wholesale replacement too. Swapping references instead of calling clear and addAll on the caller's lists matters for two reasons. Kotlin callers may pass read-only lists, and the caller may still be holding the old lists. The existing usage, where a caller mutates the list it passed to the constructor and then notifies, keeps working because fragments is still that same list until setFragments is called. After setFragments, a caller has to keep using the new lists it handed over. The method's comment says so in terms of which lists are used.

I considered overriding destroyItem and finishUpdate to queue removals from the pager's callbacks. It would be a smaller change, but it misses the scrolled case, so it does not meet the task. Scanning fragmentManager for every fragment with an "android:switcher:" tag is also possible, but that couples the adapter to FragmentPagerAdapter's private naming scheme and could remove fragments from another pager sharing the same child manager. The snapshot touches only fragments this adapter handed out.

There are edge cases to keep in mind. A hashCode collision between a removed and a kept fragment would make the helper keep the removed one, the same weakness the id scheme already has. If notifyDataSetChanged runs while the adapter is not attached to a pager, super does nothing. A dropped fragment that is somehow still added is then removed directly, which is still correct, because it is no longer a page. The getItemPosition comment about removed fragments gets a note that the manager cleanup follows, and the file header gains a sentence describing the removal and setFragments.

A test should pin down four things. Removing an instantiated offscreen page leaves fragmentManager without it after notify. Removing a page that was detached by scrolling does the same. Moving a page keeps it in the manager and shows it at its new position. setFragments with a list that drops one page and keeps another removes only the dropped one and shows the new titles.

@@ -3,7 +3,12 @@
  * item id. Two SparseArrays map that id to the fragment's position as a string. itemIdIndex is
  * refreshed before the pager re-queries positions and positionIndex after, so during
  * notifyDataSetChanged one holds new positions and the other old ones. getItemPosition compares
- * them to report moved or removed fragments as POSITION_NONE.
+ * them to report moved or removed fragments as POSITION_NONE. Moved fragments are only detached
+ * and re-attached under the same tag; fragments that have left the list are removed from the
+ * FragmentManager once the pager has finished its update, so they are neither kept alive nor
+ * restored with the saved state. This covers pages the pager had already detached while
+ * scrolling and so never destroys again. setFragments swaps in a whole new list of pages and
+ * titles.
  */
 package com.fentalor.stock.module.trade.order;
 
@@ -12,9 +17,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.yx.basic.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +34,9 @@
     private List fragments;
     private SparseArray positionIndex;
     private SparseArray itemIdIndex;
+    // The fragments as the pager last saw them, copied so that changes to the caller's list
+    // cannot hide which fragments have been dropped.
+    private List pagedFragments;
 
     public TradeFragmentPagerAdapter(FragmentManager fm, List fragments,
                                      List titles) {
@@ -42,6 +52,7 @@
 
     private void refreshPositionIndex() {
         positionIndex.clear();
+        pagedFragments = new ArrayList(fragments);
         for (int i = 0; i < fragments.size(); i++) {
             // The long id is narrowed to int; it came from an int hashCode, so no value is lost.
             positionIndex.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
@@ -67,7 +78,43 @@
         // positionIndex, so it gets POSITION_NONE.
         refreshItemIdIndex();
         super.notifyDataSetChanged();
+        // The pager has committed its detaches by now; pagedFragments still holds the old list,
+        // so fragments that are gone can be removed before the old positions are replaced.
+        removeDroppedFragments();
         refreshPositionIndex();
+    }
+
+    private void removeDroppedFragments() {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < pagedFragments.size(); i++) {
+            Fragment fragment = (Fragment) pagedFragments.get(i);
+            if (itemIdIndex.get(fragment.hashCode()) != null) {
+                continue;
+            }
+            // Only fragments the FragmentManager still holds, attached or detached by the pager,
+            // need removing; pages that were never instantiated are skipped.
+            if ((!fragment.isAdded() && !fragment.isDetached()) || fragment.isRemoving()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Replaces all pages and their titles at once. Pages missing from the new list are removed
+     * from the FragmentManager; pages that stay keep their fragment instance. The lists passed
+     * in are used from now on instead of the ones given to the constructor.
+     */
+    public void setFragments(List fragments, List titles) {
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +132,8 @@
     public int getItemPosition(Object object) {
         int hashCode = object.hashCode();
         String index = (String) itemIdIndex.get(hashCode);
-        // A fragment missing from the current list has been removed.
+        // A fragment missing from the current list has been removed; notifyDataSetChanged drops
+        // it from the FragmentManager once the pager has detached it.
         if (index == null) {
             return POSITION_NONE;
         }
